The series filter screen always loads the full category list, so a user who wants one category has to scan all of it. Let the screen search categories by text, with a blank search bringing back the whole list and only the latest search deciding what is shown.

Category choices must survive this. Today, saving while the list is loading or after it failed drops every chosen category. Chosen categories should still be saved in those states, and when a search hides them. Clearing or resetting the filters must also cover categories that are not on display.

The list use case already takes a `searchQuery` argument, but `fetchData` always passes null, so the screen has no way to narrow the categories. Passing a text through is the easy part. The harder part is that the class treats the current `result` payload as its only record of which categories are checked, and a search replaces that payload with a shorter one.

`collectSelectedItems` reads categories only when `result.value?.status` is `Status.SUCCESS`, and then only from the items in that payload. `updateSelections` has the same restriction. If I only forwarded a query, a category checked before the search would vanish from the saved list as soon as the search hid it. The same loss exists without any search: saving during loading or after an error writes no categories at all. `DallatixSeriesFilterActivity` calls `saveSelectedItems`, so this gap is probably within reach of a user whose first load fails.

I therefore keep the category items in the view model, in a map keyed by category id, and let pages reuse them. When a page arrives, a known category gets its existing `DallatixCategoryFilterItem` back, with whatever check it has now. An unknown category gets a new item seeded from `selectedFilters`, as today. The alternative is to copy the checked ids out of the payload before every fetch and merge them back afterwards. That needs a merge in the fetch and another in the collection, and it goes stale if a check changes between the two. Reusing the items leaves one record of each check.

Take a list with categories 3, 8 and 12, where 3 is saved and the user also checks 12. A search then returns only 8. With collection based on the payload, the saved categories would be empty, because 8 is unchecked and the other two are not in the payload. With the map, the items for 3 and 12 are still there and still checked, so both are collected. Going back to the whole list shows them checked again.

Saved categories that no page has delivered yet need separate care, because they have no item in the map. Suppose 3 and 8 are saved and the first load fails. The present condition is false for that status, so saving keeps neither. I want both kept, so until a whole list has arrived, `collectSelectedItems` also takes the category filters in `selectedFilters` whose id has no item. The same rule covers a search that starts before the first load has finished.

Once a page without a search text arrives, it is the authority, as it is today. Items for categories missing from it leave the map, and saved categories it does not contain no longer count. Otherwise a category withdrawn on the server would stay in the saved filters with no row for the user to uncheck. An empty page without a search therefore still yields no categories, while an empty search result leaves earlier checks alone. This treats a request with a null query as returning everything, which is probably what zero for both `position` and `totalPerPage` means, but that has to be checked in the use case.

Searching also makes overlapping requests likely, since a user can type faster than a list loads. A slow answer to an old text must not replace the answer to the newer one, so `fetchData` cancels the running job before it launches another. This applies to retry as well, where only the latest request matters too. The text is trimmed, a blank text becomes null, and asking for the text already in force does nothing. Retry goes through `fetchData`, so it repeats the current search instead of falling back to the whole list.

Resetting has to reach everything that collection now reaches. `updateSelections` deselects all items in the map, not only the ones in the payload. It also takes the categories out of `selectedFilters`, because otherwise clearing during a failed first load and then saving would bring them back, and a later page would seed them as checked. The non-category entries of `selectedFilters` stay. The visible consequence is that `selectedFilters` no longer holds categories after a reset.

The new entry point is one public function that takes a nullable text, and existing callers need no changes: the activity's calls to `selectFilters`, `clearFilters` and `saveSelectedItems` keep their signatures. The screen still needs an input field wired to the search. I assume that the use case's `searchQuery` parameter is a nullable `String`, since it accepts null today and its name suggests text, and compiling will confirm it.

Tests should use a fake use case that returns different pages per query. They should pin down that checks survive a search, an empty search result and an error, and that saved categories survive a failed first load. They should also check that a whole list drops categories it lacks, that clearing during a search leaves nothing to save, and that a delayed answer to an old search is never shown.

@@ -1,8 +1,8 @@
 /*
  * Backs a series filter screen: it loads categories through a use case into the result LiveData,
  * holds fixed groups of type, content and date filters, and saves or clears the chosen filters.
- * fetchData runs on creation and on retry. It posts loading, then error, empty or a list of
- * category items, and each item's selection is seeded from whatever selectedFilters holds when the
+ * fetchData runs on creation, retry and search. It posts loading, then error, empty or a list of
+ * category items, and a new item's selection is seeded from whatever selectedFilters holds when the
  * page arrives. selectFilters fills selectedFilters from storage. collectSelectedItems merges
  * checked categories with checked fixed filters for saving.
  */
@@ -14,9 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import br.com.velrerix.domain.model.filter.FilterType
 import br.com.velrerix.domain.model.dallatix.DallatixCategory
-import br.com.velrerix.presentation.model.Status
 import br.com.velrerix.domain.model.filter.DateFilter
 import br.com.velrerix.domain.model.filter.Filter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -32,8 +32,7 @@
     private val saveFilterListUseCase: SavePreachFilterListUseCase
 ) : ViewModel(), RetryClickListener {
     /**
-     * On success the payload is a list of DallatixCategoryFilterItem, and the casts in
-     * collectSelectedItems and updateSelections rely on that.
+     * On success the payload is a list of DallatixCategoryFilterItem.
      */
     private val mutableResult = MutableLiveData<Response2<Any?>>()
     val result: LiveData<Response2<Any?>> = mutableResult
@@ -57,11 +56,19 @@
     )
 
     /**
-     * Only selectFilters assigns this; fetchData reads it to decide which category items start
-     * selected.
+     * selectFilters fills this and updateSelections takes the categories out again; fetchData
+     * reads it to decide which new category items start selected.
      */
     var selectedFilters: List<Filter<Any>> = emptyList()
         private set
+
+    // Category items loaded so far, by category id, including those a search hides
+    private val categoryItems = mutableMapOf<Any?, DallatixCategoryFilterItem>()
+
+    // Until the whole list has arrived, saved categories without an item still count as chosen
+    private var wholeListLoaded = false
+    private var searchQuery: String? = null
+    private var fetchJob: Job? = null
 
     init {
         fetchData()
@@ -72,29 +79,39 @@
         // loading again when collection begins.
         mutableResult.value = Response2.loading()
 
-        viewModelScope.launch {
+        // The answer to an earlier request must not replace the one asked for now
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             listUseCase.execute(
                 position = 0,
                 totalPerPage = 0,
-                searchQuery = null,
+                searchQuery = searchQuery,
                 areaId = null
             )
                 .onStart { mutableResult.postValue(Response2.loading()) }
                 .catch { mutableResult.postValue(Response2.error(it)) }
                 .collect { page ->
+                    if (searchQuery == null) {
+                        // This is the whole list, so categories missing from it stop counting
+                        wholeListLoaded = true
+                        categoryItems.keys.retainAll(page.items.map { it.id }.toSet())
+                    }
+
                     if (page.items.isEmpty()) {
-                        // An empty page ends here, so no category items are built and
-                        // collectSelectedItems adds no categories.
+                        // An empty page ends here, so no category items are built.
                         mutableResult.postValue(Response2.empty())
                         return@collect
                     }
 
-                    // A category starts selected when the saved filters already contain it
+                    // A known category keeps its item and check; a new one starts selected when
+                    // the saved filters already contain it
                     val categories = page.items.map { category ->
-                        DallatixCategoryFilterItem(
-                            dallatixCategory = category,
-                            selected = selectedFilters.any { (it.data as? DallatixCategory)?.id == category.id }
-                        )
+                        categoryItems.getOrPut(category.id) {
+                            DallatixCategoryFilterItem(
+                                dallatixCategory = category,
+                                selected = selectedFilters.any { (it.data as? DallatixCategory)?.id == category.id }
+                            )
+                        }
                     }
 
                     mutableResult.postValue(Response2.success(categories))
@@ -111,18 +128,29 @@
     }
 
     /**
-     * Categories come first, then type, content and date filters. Categories count only while
-     * result is SUCCESS, so checked categories are dropped while loading or after an error.
+     * Loads the categories matching query; a blank query brings back the whole list.
+     */
+    fun searchCategories(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == searchQuery) return
+
+        searchQuery = newQuery
+        fetchData()
+    }
+
+    /**
+     * Categories come first, then type, content and date filters. Checked categories count
+     * whatever the state of result, even when a search hides them.
      */
     fun collectSelectedItems(): List<Filter<Any>> {
         val selectedItems = mutableListOf<Filter<Any>>()
 
-        if (result.value?.status == Status.SUCCESS) {
-            // A success payload that is not a list would throw ClassCastException here.
-            val items = result.value?.data as List<*>
-            selectedItems.addAll(
-                items.filterIsInstance<DallatixCategoryFilterItem>()
-                    .filter { it.selected.value == true }.map { it.entity })
+        selectedItems.addAll(categoryItems.values.filter { it.selected.value == true }.map { it.entity })
+        if (!wholeListLoaded) {
+            selectedItems.addAll(selectedFilters.filter { filter ->
+                val category = filter.data as? DallatixCategory
+                category != null && category.id !in categoryItems
+            })
         }
 
         selectedItems.addAll(typeFilters.filter { it.selected.value == true }.map { it.entity })
@@ -133,7 +161,7 @@
     }
 
     fun saveSelectedItems() {
-        // The saved list holds categories only if the last fetch succeeded.
+        // Categories are saved even if the last fetch failed or a search hides them.
         saveFilterListUseCase.execute(collectSelectedItems())
     }
 
@@ -147,10 +175,9 @@
     }
 
     fun updateSelections() {
-        if (result.value?.status == Status.SUCCESS) {
-            val items = result.value?.data as List<*>
-            items.filterIsInstance<DallatixCategoryFilterItem>().forEach { it.deselect() }
-        }
+        categoryItems.values.forEach { it.deselect() }
+        // Saved categories that are not loaded yet must not come back with a later page
+        selectedFilters = selectedFilters.filterNot { it.data is DallatixCategory }
     }
 
     fun resetFilterStates() {
@@ -176,8 +203,8 @@
                 ?.apply { (entity as? DateFilter)?.date = (filter as? DateFilter)?.date }
                 ?.select()
         }
-        // Assigned after the items are selected; only later fetches use it, so categories already
-        // posted keep their old selection.
+        // Assigned after the items are selected; category items already built keep their old
+        // selection.
         selectedFilters = filters
     }
 }
